The cash redemption model hands every point total and the Paytm credit amount back only as raw strings. Each screen that wants to compare or check them has to parse the text itself and cope with null, blank or non-numeric values. The terms text also arrives as one string with "-n" markers that callers split by hand. This model should offer numeric views of these values that never throw, plus a single answer to whether a redemption would move anything. It should also give the terms as clean separate lines. The existing string getters must keep behaving exactly as they do now.

Today the class is a plain Gson holder. Every value, including BalancePoint, EligiblePaytmPoint, TotalPoint and PytmCreditAmount, is a String field with a getter that returns it untouched. The class comment says outright that nothing here parses or checks them. The doc on getBalancePoint pushes the work onto the caller, who has to parse the text and handle null or non-numeric input. So each place that needs a number must repeat the same null, trim and parse steps and catch the same exception.

The callers show that this is already happening in an ad hoc way. The redeem view model builds its gift order from String.valueOf(getEligiblePaytmPoint()) and String.valueOf(getPytmCreditAmount()). A missing value there turns into the literal text "null" and goes into the request. The same view model splits getTermConditions() on "-n" by hand. Nothing in the model says whether the values it holds describe a redemption that would move any points at all. Those are the things this change addresses, in the model where the data lives.

The design is additive. The raw getters stay exactly as they are, because the data binding layer reads getPytmCreditAmount, getMobile, getEligiblePaytmPoint, getTotalPoint, getBalancePoint and getDisclaimer and shows them as text. Beside them I give each numeric field a companion: getBalancePointValue, getEligiblePaytmPointValue, getTotalPointValue and getPytmCreditAmountValue. Each delegates to one private static parseNumber. That helper returns null for null text, null for text that is blank after trimming, and null when BigDecimal rejects the text. So none of these methods ever throws.

I choose BigDecimal over int or double on purpose. The credit amount is money and may well carry decimals such as "25.50". Integer.parseInt would reject that. Double would parse it but bring binary rounding into an amount. BigDecimal keeps the value exactly as written and still compares cleanly with signum. I also keep the parse strict. Text such as "1,200" gives null rather than a guess, because I cannot tell from the model whether a comma is a grouping mark or a decimal separator, and a wrong guess is worse than a clear "not a number".

On top of the numeric views comes isRedeemable. It is true only when both the eligible points and the credit amount parse to values above zero. If either is missing, blank, non-numeric, zero or negative, the answer is false. I deliberately leave RedemptionShow out of it. That field is a server-driven display flag whose possible values this model does not define, and reading meaning into it here would be guesswork. Whoever decides visibility can keep using it. isRedeemable answers a narrower question: would a request built from these numbers actually convert something?

For the terms I add getTermConditionLines. It splits termConditions at the same "-n" marker the view model uses, trims each piece and drops pieces that end up empty. It returns an unmodifiable list, and an empty list when termConditions is null. The marker goes into a private static final constant rather than a bare literal in the method. Because the constant is static, Gson ignores it by default, and Java serialization does not write it, so neither the JSON mapping nor the serialized form gains a field. String.split treats its argument as a regex, but "-n" has no special characters, so it matches literally.

The null case is real and not hypothetical. The field starts as "", but setTermConditions(null) can set it to null. A JSON body with an explicit null for TermandConditionMsg probably does the same through Gson's reflective adapter, which writes nulls into non-primitive fields. Today, getTermConditions().split("-n") in the view model would then throw a NullPointerException. The new method returns an empty list in that case. The view model's own call stays as it is for now; moving it over is a separate, caller-side step.

Here are two concrete inputs. With eligiblePaytmPoint "250" and pytmCreditAmount "25.00", the current code offers only the two strings. After the change, getEligiblePaytmPointValue gives 250, getPytmCreditAmountValue gives 25.00, and isRedeemable is true. With eligiblePaytmPoint "" and pytmCreditAmount null, the current getters give "" and null. The view model's String.valueOf would produce "" and "null" for the request. After the change, both numeric views give null and isRedeemable is false, so a caller can stop before building the request.

For the terms, take "Credit within 24 hours-n Not reversible-n-nContact support". Splitting by hand today gives four pieces: "Credit within 24 hours", " Not reversible", an empty string and "Contact support". The leading space and the blank entry would reach the screen as an indented line and an empty row. getTermConditionLines gives exactly three lines: "Credit within 24 hours", "Not reversible" and "Contact support". With "" it gives an empty list, and with null it also gives an empty list instead of an exception.

The header comment and the doc on getBalancePoint both state things that stop being true once the numeric views exist. The header says nothing here parses the values. The getter doc says the caller has to parse. I rewrite both. The header now says the plain getters still return the text untouched while numeric views and a line view sit beside them. The balance doc now points to getBalancePointValue. The two message-field comments and the note about the getters sitting above their fields stay correct, so they stay as they are.

One side effect needs naming. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. That matters only if a CashRedmptionInfo written by the old class is read back by the new one. These objects probably travel only within one run, for example inside a CashRedmptionInfoResponse passed between screens, and they are rebuilt from JSON on every fetch. I therefore do not pin a serialVersionUID, which would itself fix a value that differs from today's derived one. That assumption still has to be checked before release.

Gson is unaffected. It maps fields, not methods, and the only new field is static, which Gson excludes by default. The JSON keys, the @Expose and @SerializedName annotations, and the field types all stay the same. The server contract and any request built from these values are therefore unchanged. The "" defaults on termConditions and disclaimer also remain, so getDisclaimer and getTermConditions return what they return today.

A unit test should pin down parseNumber through the public views. "250" should give 250. " 25.50 " should give 25.50. Each of "", "   ", null, "abc" and "1,200" should give null. Note that BigDecimal accepts "1e3", so that yields 1000. The test should also pin down isRedeemable for positive/positive (true), for zero points with a positive amount, for a positive amount with a null amount on the other side, and for negative text (all false).

For the terms, the test should cover the three-line example above, a string with no marker (one line), "-n-n" (an empty list) and null set through setTermConditions (an empty list). It should also assert that the returned list rejects add. Finally, the test should confirm that getTermConditions still returns the original text byte for byte. That shows the line view is purely derived and leaves the stored value alone.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one cash redemption as Gson reads them from JSON, using the key named in
- * each @SerializedName. Point totals, amounts and IDs all stay strings exactly as sent, and
- * nothing here parses or checks them. Most getters return the raw field and may return null, while
- * the two message fields start as empty strings. It is Serializable, which the Serializable
+ * each @SerializedName. Point totals, amounts and IDs all stay strings exactly as sent, and the
+ * plain getters return them untouched. For the point totals and the credit amount there are also
+ * numeric views that parse the text on each call and give null when it is missing or not a
+ * number, so callers no longer parse it themselves. The terms text can likewise be read as its
+ * separate lines. Most getters return the raw field and may return null, while the two message
+ * fields start as empty strings. It is Serializable, which the Serializable
  * CashRedmptionInfoResponse holding it needs for its own serialization to succeed.
  */
 package com.albefen.database.model.response;
@@ -11,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CashRedmptionInfo implements Serializable {
+    /**
+     * Marker the server puts between lines of the terms text ("TermandConditionMsg"). Static, so
+     * neither Gson nor Java serialization treats it as data.
+     */
+    private static final String TERMS_LINE_SEPARATOR = "-n";
+
     @Expose
     @SerializedName("BalancePoint")
     private String balancePoint;
@@ -47,6 +60,25 @@
         return disclaimer;
     }
 
+    /**
+     * Returns the terms text split at each "-n" marker, with every piece trimmed and empty pieces
+     * dropped. Gives an empty list when termConditions is null or blank. The list cannot be
+     * modified; getTermConditions still returns the text unchanged.
+     */
+    public List<String> getTermConditionLines() {
+        if (termConditions == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : termConditions.split(TERMS_LINE_SEPARATOR)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Expose
     @SerializedName("SapID")
     private String sapID;
@@ -68,17 +100,31 @@
     private String disclaimer="";
 
     /**
-     * Returns the balance as received text, possibly null. A caller doing arithmetic has to parse
-     * it and handle null or non-numeric text itself.
+     * Returns the balance as received text, possibly null. For arithmetic use
+     * getBalancePointValue, which parses it and gives null for missing or non-numeric text.
      */
     public String getBalancePoint() {
         return balancePoint;
     }
 
+    /**
+     * Returns balancePoint as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBalancePointValue() {
+        return parseNumber(balancePoint);
+    }
+
     public String getEligiblePaytmPoint() {
         return eligiblePaytmPoint;
     }
 
+    /**
+     * Returns eligiblePaytmPoint as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getEligiblePaytmPointValue() {
+        return parseNumber(eligiblePaytmPoint);
+    }
+
     public String getGiftCatalogID() {
         return giftCatalogID;
     }
@@ -87,6 +133,13 @@
         return totalPoint;
     }
 
+    /**
+     * Returns totalPoint as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPointValue() {
+        return parseNumber(totalPoint);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -95,6 +148,25 @@
         return pytmCreditAmount;
     }
 
+    /**
+     * Returns pytmCreditAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPytmCreditAmountValue() {
+        return parseNumber(pytmCreditAmount);
+    }
+
+    /**
+     * True only when both the eligible points and the credit amount parse to numbers above zero,
+     * that is when a request built from this info would actually turn points into cash. Missing
+     * or non-numeric text in either counts as not redeemable.
+     */
+    public boolean isRedeemable() {
+        BigDecimal points = getEligiblePaytmPointValue();
+        BigDecimal amount = getPytmCreditAmountValue();
+        return points != null && points.signum() > 0
+                && amount != null && amount.signum() > 0;
+    }
+
     public String getRedemptionShow() {
         return redemptionShow;
     }
@@ -150,4 +222,23 @@
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
+
+    /**
+     * Parses point or amount text as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
